onCreate in the room details screen does everything inline. It loads the room, sets up the toolbar, and handles the room icon, description, copy popup, edit results and all four tap actions. The popup is created near the top and only filled with its menu far below. Each tracked action repeats the same tracker cast and room ID argument. This makes it hard to find or change one part without reading the rest. Reorganise it so that each part stands on its own and event sending is written once. What users see and which events are sent must stay the same.

The method I want to restructure is onCreate. After the binding gets its view model and lifecycle owner, it starts the room load and builds the popup. It then sets the toolbar and starts the icon and description collectors, followed by four click collectors. Last, it fills the popup, registers the result launchers and sets a fragment result listener. None of these steps is difficult, but they share one scope, so nothing tells a reader which statements belong together or which depend on each other.

The popup shows the cost best. roomIdCopyPopup is assigned before the toolbar code, and a comment there has to explain that its menu and listener are attached further down. The room ID click collector calls show() on it, and only after three more collectors does the code inflate menu_copy and set RoomDescriptionListener. That works today because clicks arrive on the main thread after onCreate has returned, so the popup is complete by then. Still, a reader must hold two distant places in mind to be sure of it.

The second cost is event sending. The cast to TrackerImpl followed by tdUtils.sendRoomEvent and viewModel.roomId is written seven times: in the four tap handlers, in the two menu branches and in onResume. It also comes in two spellings. Three handlers write tracker inside with(viewModel), while the other four places write viewModel.tracker. Only the event name differs, and it sits at the far end of a long line.

So I turn onCreate into a short list of calls, with one private function for each part of the screen. Most of the code can stay where it is, because the sections already follow one another. The load, toolbar, icon, description and launcher sections need only a function around them, and their bodies keep their text. The click handlers and the popup setup are what I rewrite.

For the clicks I add a private extension on View, onEachClick, which collects clicks() and launches the flow in lifecycleScope. Its parameter is a suspend function, because the handlers run inside the suspending lambda of onEach today. getInvitationMessage and buildInvitationLink are called from there and could be suspending themselves. Keeping each handler body in such a lambda means I don't have to assume either way, and no function has to be marked suspend just in case.

For the events I add sendRoomDescriptionEvent, which takes only the event name. It passes viewModel.roomId, exactly as all seven places do now, and not the activity's own roomId, which comes from the intent. The two are probably equal, but replacing one with the other would be a change of behaviour. I keep the full event names at the call sites instead of adding the common room_description_ prefix in the helper, so that searching for a complete name still finds the action that sends it.

It is tempting to let onEachClick take the event name and send it before running the action. The copy handler speaks against that, because it fills the clipboard first and sends its event afterwards. If building the link throws, no event is sent today, and a helper that always sends first would alter that. Each handler therefore sends its own event at the point where it does so now. I also call the event helper outside with(viewModel), so the name can only mean the activity's function.

Another option is to move the handlers to a separate class, since RoomDescriptionListener already takes the activity and serves the popup and the dialog result. The handlers use the binding, the launchers and the popup, which are largely private to the activity, so they would have to be opened up or passed along. Private functions give the same separation without widening anything. RoomDescriptionListener and the generated injection code depend on this class, and no member they could use changes its name or type.

The order of the calls needs some care. The room load is still started first and the fragment result listener is still set last. The popup setup and the launcher registration move ahead of the collectors, so everything a tap can use exists before the first click is collected. The result launchers keep their order among themselves, which matters because the platform assigns registration keys by order and uses them to deliver a pending result after recreation.

Two taps show that the outcome stays the same. Suppose viewModel.roomId is 42 and the user taps the room ID row. Today the handler sends 42 with "room_description_tap_room_id_layout" and then shows the popup. With the new code, sendRoomDescriptionEvent receives that name, passes 42 and the same name to tdUtils, and the popup is shown next. The only difference is that the popup was filled in the same statement that created it.

Now suppose the user taps share on a device where no app accepts ACTION_SEND. Today the share event is sent, startActivity throws, and the catch block shows not_found_app_to_open_with. In the new function the event is sent before the try block, and the same catch block shows the same notice. A throwable from getInvitationMessage also ends there, as it does now.

The copy action has a detail that I leave alone on purpose. If getSystemService yields no ClipboardManager, nothing is written to the clipboard, yet the event is sent and the text_copied notice appears. That deserves a decision of its own, and changing it here would break the promise that users notice nothing. The null-safe cast and the order of clipboard, event and notice therefore stay as they are.

A few names need attention while the bodies move. In the popup setup, menuInflater and menu must still mean the popup's own properties, so the apply block is now attached to the PopupMenu constructor call. In the copy handler, context and invitationLinkProvider are resolved inside with(viewModel), so I keep that block around them. In the settings handler the lambda has no receiver of its own, so this is the activity and the intent can use it directly.

Tests should pin down behaviour at the edges of the screen and not the new private functions. Each of the four taps should send exactly one event with its present name and the view model's room ID, and the copy tap should do so after the clipboard is filled. The popup should offer the menu_copy items on the first tap, and a share with no matching app should show the notice and not crash. It is also worth checking that a result from the invitation link settings still arrives when the activity was recreated in the meantime.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,6 +107,29 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        loadRoom()
+        setUpRoomInfoToolbar()
+
+        // The popup and the launchers come before the click collectors, which use them.
+        setUpRoomIdCopyPopup()
+        registerResultLaunchers()
+
+        collectRoomIcon()
+        collectDescription()
+        collectRoomIdClicks()
+        collectInvitationLinkSettingClicks()
+        collectInvitationLinkCopyClicks()
+        collectInvitationLinkShareClicks()
+
+        // Results posted under PrepareCwLiveDialog.requestKey are delivered to
+        // RoomDescriptionListener while this activity is at least started.
+        supportFragmentManager.setFragmentResultListener(PrepareCwLiveDialog.requestKey, this, RoomDescriptionListener(this))
+    }
+
+    /**
+     * Fetches the room once the activity is started, and closes the screen if that fails.
+     */
+    private fun loadRoom() {
         launchActivityWhenStarted {
             // roomFlow is read straight after fetchRoom, so a value still equal to Room.EMPTY at
             // that point counts as a failed load.
@@ -122,18 +146,33 @@
             // 表示状態に応じて概要Viewのmarginを調整
             updateDescriptionMargin()
         }
-
-        // The popup must exist before the room-ID click collector below can show it; its menu and
-        // listener are attached further down in onCreate.
-        roomIdCopyPopup = PopupMenu(this, binding.roomDescriptionRoomNameLayout)
-
+    }
+
+    /**
+     * ルームID用ポップアップ
+     */
+    private fun setUpRoomIdCopyPopup() {
+        roomIdCopyPopup = PopupMenu(this, binding.roomDescriptionRoomNameLayout).apply {
+            // Items from menu_copy are handled by RoomDescriptionListener, which is built with
+            // this activity.
+            menuInflater.inflate(R.menu.menu_copy, menu)
+            setOnMenuItemClickListener(RoomDescriptionListener(this@RoomDescriptionActivity))
+        }
+    }
+
+    private fun setUpRoomInfoToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             title = getString(R.string.chatroom_info)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Each emitted URL is loaded into the room icon with a cross-fade, and the group icon
-        // drawable is shown if the load fails.
+    }
+
+    /**
+     * Each emitted URL is loaded into the room icon with a cross-fade, and the group icon
+     * drawable is shown if the load fails.
+     */
+    private fun collectRoomIcon() {
         viewModel.introduction
             .onEach { url ->
                 val request = (Glide.with(applicationContext) as GlideRequests)
@@ -143,7 +182,12 @@
                     .into(binding.roomIcon)
             }
             .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Renders each emitted description and offers that same text for copying on a long click.
+     */
+    private fun collectDescription() {
         viewModel.description
             .onEach { description ->
                 // 概要部分をSyntaxで表示
@@ -174,86 +218,83 @@
                     .launchIn(lifecycleScope)
             }
             .launchIn(lifecycleScope)
-
-        // ルームID
-        binding.roomDescriptionRoomNameLayout.clicks()
-            .onEach {
-                with(viewModel) {
-                    (tracker as TrackerImpl).tdUtils.sendRoomEvent(viewModel.roomId, "room_description_tap_room_id_layout")
-                    roomIdCopyPopup.show()
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        // 招待リンク設定ボタン
-        binding.roomDescriptionInvitationLinkSetting.clicks()
-            .onEach {
-                with(viewModel) {
-                    (tracker as TrackerImpl).tdUtils.sendRoomEvent(viewModel.roomId, "room_description_tap_invitation_link_setting")
-                    // The settings screen's result comes back through
-                    // invitationLinkSettingLauncher, which reads IS_INVITATION_LINK_SETTING_OFF
-                    // and updates the invite state.
-                    invitationLinkSettingLauncher.launch(
-                        Intent(this@RoomDescriptionActivity, RoomSettingsActivity::class.java).apply {
-                            putExtra("ROOM_ID", this@RoomDescriptionActivity.roomId)
-                        }
-                    )
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        // 招待リンクコピー
-        binding.roomDescriptionInvitationLinkCopy.clicks()
-            .onEach {
-                with(viewModel) {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also {
-                        val roomInfo = roomFlow.value
-                        val invitationLinkUrl = invitationLinkProvider.buildInvitationLink(roomInfo)
-                        it.setPrimaryClip(ClipData.newPlainText("invitationLinkUrl", invitationLinkUrl))
-                    }
-                }
-
-                // ログ出力
-                (viewModel.tracker as TrackerImpl).tdUtils.sendRoomEvent(viewModel.roomId, "room_description_tap_invitation_link_copy")
-                showNotice(
-                    false,
-                    R.string.text_copied
-                )
-            }
-            .launchIn(lifecycleScope)
-
-        // 招待リンク共有ボタン
-        binding.roomDescriptionInvitationLinkShare.clicks()
-            .onEach {
-                with(viewModel) {
-                    // ログ出力
-                    (tracker as TrackerImpl).tdUtils.sendRoomEvent(viewModel.roomId, "room_description_tap_invitation_link_share")
-                    // startActivity throws when no app handles ACTION_SEND; that, or any throwable
-                    // from getInvitationMessage, ends in the same notice.
-                    try {
-                        val url = getInvitationMessage()
-                        Intent().apply {
-                            action = Intent.ACTION_SEND
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, url)
-                        }.let {
-                            startActivity(it)
-                        }
-                    } catch (t: Throwable) {
-                        showNotice(false, R.string.not_found_app_to_open_with)
-                    }
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        // ルームID用ポップアップ
-        roomIdCopyPopup.apply {
-            // Items from menu_copy are handled by RoomDescriptionListener, which is built with
-            // this activity.
-            menuInflater.inflate(R.menu.menu_copy, menu)
-            setOnMenuItemClickListener(RoomDescriptionListener(this@RoomDescriptionActivity))
-        }
-
+    }
+
+    /**
+     * ルームID
+     */
+    private fun collectRoomIdClicks() {
+        binding.roomDescriptionRoomNameLayout.onEachClick {
+            sendRoomDescriptionEvent("room_description_tap_room_id_layout")
+            roomIdCopyPopup.show()
+        }
+    }
+
+    /**
+     * 招待リンク設定ボタン
+     */
+    private fun collectInvitationLinkSettingClicks() {
+        binding.roomDescriptionInvitationLinkSetting.onEachClick {
+            sendRoomDescriptionEvent("room_description_tap_invitation_link_setting")
+            // The settings screen's result comes back through invitationLinkSettingLauncher,
+            // which reads IS_INVITATION_LINK_SETTING_OFF and updates the invite state.
+            invitationLinkSettingLauncher.launch(
+                Intent(this, RoomSettingsActivity::class.java).apply {
+                    putExtra("ROOM_ID", roomId)
+                }
+            )
+        }
+    }
+
+    /**
+     * 招待リンクコピー
+     */
+    private fun collectInvitationLinkCopyClicks() {
+        binding.roomDescriptionInvitationLinkCopy.onEachClick {
+            with(viewModel) {
+                (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also {
+                    val roomInfo = roomFlow.value
+                    val invitationLinkUrl = invitationLinkProvider.buildInvitationLink(roomInfo)
+                    it.setPrimaryClip(ClipData.newPlainText("invitationLinkUrl", invitationLinkUrl))
+                }
+            }
+
+            sendRoomDescriptionEvent("room_description_tap_invitation_link_copy")
+            showNotice(
+                false,
+                R.string.text_copied
+            )
+        }
+    }
+
+    /**
+     * 招待リンク共有ボタン
+     */
+    private fun collectInvitationLinkShareClicks() {
+        binding.roomDescriptionInvitationLinkShare.onEachClick {
+            sendRoomDescriptionEvent("room_description_tap_invitation_link_share")
+            // startActivity throws when no app handles ACTION_SEND; that, or any throwable from
+            // getInvitationMessage, ends in the same notice.
+            try {
+                val url = with(viewModel) { getInvitationMessage() }
+                Intent().apply {
+                    action = Intent.ACTION_SEND
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }.let {
+                    startActivity(it)
+                }
+            } catch (t: Throwable) {
+                showNotice(false, R.string.not_found_app_to_open_with)
+            }
+        }
+    }
+
+    /**
+     * Registers the launchers for the edit and settings screens. Called from onCreate, because
+     * launchers must be registered before the activity is started.
+     */
+    private fun registerResultLaunchers() {
         // ルーム情報編集ActivityForResult
         editRoomInfoLauncher = registerStartActivityForResult {
             // The latest room is fetched before recreate so the new instance sees the edited data;
@@ -287,10 +328,6 @@
                 updateDescriptionMargin()
             }
         }
-
-        // Results posted under PrepareCwLiveDialog.requestKey are delivered to
-        // RoomDescriptionListener while this activity is at least started.
-        supportFragmentManager.setFragmentResultListener(PrepareCwLiveDialog.requestKey, this, RoomDescriptionListener(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -315,7 +352,7 @@
                 // opens, and the two screens take the room id under different extra keys.
                 if (viewModel.roomService.canEditRoom(viewModel.roomFlow.value)) {
                     // ルーム情報の編集
-                    (viewModel.tracker as TrackerImpl).tdUtils.sendRoomEvent(viewModel.roomId, "room_description_tap_menu_edit_room_info")
+                    sendRoomDescriptionEvent("room_description_tap_menu_edit_room_info")
 
                     editRoomInfoLauncher.launch(
                         Intent(this, RoomInfoEditActivity::class.java).apply {
@@ -324,7 +361,7 @@
                     )
                 } else {
                     // 概要の編集
-                    (viewModel.tracker as TrackerImpl).tdUtils.sendRoomEvent(viewModel.roomId, "room_description_tap_menu_edit_description")
+                    sendRoomDescriptionEvent("room_description_tap_menu_edit_description")
 
                     editRoomDescriptionLauncher.launch(
                         Intent(this, EditRoomDescriptionActivity::class.java).apply {
@@ -345,7 +382,7 @@
 
         // ログ出力：ルーム概要画面を開く
         if (roomId != 0L) {
-            (viewModel.tracker as TrackerImpl).tdUtils.sendRoomEvent(viewModel.roomId, "room_description_open")
+            sendRoomDescriptionEvent("room_description_open")
         }
     }
 
@@ -402,6 +439,23 @@
         }
     }
 
+    /**
+     * ログ出力: sends a room event for the view model's room. Event names are passed in full so
+     * that they can be searched for.
+     */
+    private fun sendRoomDescriptionEvent(eventName: String) {
+        (viewModel.tracker as TrackerImpl).tdUtils.sendRoomEvent(viewModel.roomId, eventName)
+    }
+
+    /**
+     * Runs the action for every click on this view until the activity is destroyed.
+     */
+    private fun View.onEachClick(action: suspend () -> Unit) {
+        clicks()
+            .onEach { action() }
+            .launchIn(lifecycleScope)
+    }
+
     companion object {
         private const val TAG = "RoomDescriptionActivity"
     }
